Paging through a message list misbehaves when a request goes wrong. If loading more fails, or the server answers with an error code, the page counter has already moved on. The next pull asks for the page after it, and the failed page is never shown. Pulling to refresh while a load-more is still running can also mix answers: the old page can land in the freshly cleared list ahead of page 1. A failed page should be fetched again on the next pull, and answers that belong to the list from before a refresh should be ignored.

Today the load-more handler raises the pageNum field before it calls getMsgs, and nothing but a refresh ever lowers it again. In onFailure the callback closes the indicator and shows the network toast. In onResponse a null body or a code other than 1 also leaves pageNum, isLastPage and the list as they are. So after a failed load-more, the field still names a page that never arrived.

Take an example. Pages 1 and 2 are loaded, so pageNum is 2 and isLastPage is false. The user pulls up, pageNum becomes 3, and the call fails. The next pull raises pageNum to 4 and asks for page 4. Page 3 is silently skipped and never shown. With the new lines the failure sets pageNum back to 2, so the next pull asks for page 3 again.

The second weakness is the refresh race. onRefresh sets pageNum to 1, and getMsgs clears msgs straight away. But a load-more call that is already in flight still appends its list when it answers, and it overwrites isLastPage with the flag for that old page. Suppose page 3 is in flight and the user refreshes. If page 3 answers first, its rows go into the empty list and page 1 comes after them. Even if page 1 answers first, the page 3 rows are tacked on after page 1. Either way the list shows page 3 content where page 2 belongs, and the paging flag describes the wrong page.

For the race I add a listGeneration counter. Every page-1 request raises it, because only page-1 requests clear the list. Each call captures the value it was made under, and a response with an older value returns at once. I considered bumping a counter on every request instead. That would go wrong when a load-more starts while a refresh is still waiting: the refresh's page 1 would then be thrown away, and page 2 would land alone in the cleared list. Tying the counter to the clearing keeps requests that belong to the same list valid.

A stale response must not call springView.onFinishFreshAndLoad either. Its indicator has been taken over by the newer refresh, and closing it early would hide a refresh that is still running. The newer request closes it when it answers. A stale failure also skips the toast, since the user has moved on and the refresh reports its own outcome. The noData update is skipped as well, because the current request will set it. I change the comments that say the indicator closes on every response and that the empty-view line runs whatever the outcome. Both now hold only for current requests.

The rollback goes in a small helper, rollBackPage, called from the failure callback and from a new else branch after the code-1 check. Inside the callbacks, pageNum is the final parameter of getMsgs, which shadows the field. The helper compares the failed page with the field and lowers the field only when they are equal and the page is above 1. Page 1 has nothing before it, so a failed refresh leaves the field at 1 and a later refresh or load-more behaves as it does today. The equality check also protects against a field that has moved on already, though the generation guard mostly covers that case.

I keep the rollback off the success path on purpose. When code is 1 but the list is empty or null, the page did arrive, and isLastPage is updated as before. Rolling back there would re-request an empty page forever. Likewise, after a code-not-1 answer isLastPage stays untouched, as the existing comment says. Its value from the last good page is still the right one for deciding whether the retried page may be requested.

The second example: pageNum is 3, with the page 3 request in flight, and the user refreshes. pageNum becomes 1, listGeneration goes from, say, 1 to 2, and msgs is cleared. Under the present lines, a page 3 answer with code 1 and isLastPage true would append its rows and mark the list as finished, so load-more would refuse to fetch page 2. Under the new lines that answer carries generation 1, is discarded, and only page 1's answer fills the list and sets isLastPage.

Nothing a caller sees changes apart from this paging behaviour. The intent extra, the titles, the toasts for current requests, the delete flow and the request parameters all stay as they are. No new import is needed, because the counter is a plain int and everything else is already in use in the file.

A test should drive a load-more to failure and then pull again, checking that the requested page number repeats rather than skips. It should do the same with a code other than 1. It should also start a load-more, refresh before it answers, let the old answer arrive, and check that the list holds only page 1 rows and that isLastPage comes from page 1. The existing pull helper in the message tests is probably the right way to trigger both gestures.

@@ -54,10 +54,15 @@
      */
     private int type;
     /**
-     * Page last requested: set to 1 on start and refresh, and raised by one on each load-more that
-     * isLastPage does not block.
+     * Page last loaded or being loaded: set to 1 on start and refresh, raised by one on each
+     * load-more that isLastPage does not block, and lowered again when that page fails to load.
      */
     private int pageNum;
+    /**
+     * Raised by every page-1 request, which clears the list. A response to a request made under an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
     /**
      * Taken from each successful response and checked before load-more sends a request.
      */
@@ -123,23 +128,32 @@
 
     /**
      * Fetches one page asynchronously through the shared HttpInterface and appends its items, so
-     * pages build up in the order they are requested. The parameter shadows the pageNum field.
+     * pages build up in the order they are requested. Answers to requests made before the latest
+     * refresh are dropped. The parameter shadows the pageNum field.
      */
     private void getMsgs(final int pageNum) {
         if (pageNum == 1) {  // 第一页的时候清空列表
+            listGeneration++;
             msgs.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<MessageRes> call = httpInterface.getMsgList(type, pageNum);
         call.enqueue(new Callback<MessageRes>() {
             @Override
             public void onResponse(Call<MessageRes> call, Response<MessageRes> response) {
-                // The refresh or load-more indicator closes on every response, before the body is
-                // checked.
+                // A refresh made after this request cleared the list; the newer request closes
+                // the indicator and fills the list, so this answer is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The refresh or load-more indicator closes on every current response, before the
+                // body is checked.
                 springView.onFinishFreshAndLoad();
                 // A body with code 1 counts as success. A null body or any other code leaves
-                // isLastPage and the list unchanged.
+                // isLastPage and the list unchanged, and lets the next load-more ask for this page
+                // again.
                 if (response.body() != null && response.body().getCode() == 1) {
                     isLastPage = response.body().getData().getIsLastPage();
                     List<Msg> list = response.body().getData().getList();
@@ -148,20 +162,37 @@
                         msgs.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                }
-                // Runs whatever the outcome. For example, if a refresh clears the list and the
+                } else {
+                    rollBackPage(pageNum);
+                }
+                // Runs for every current request. For example, if a refresh clears the list and the
                 // server then answers with a non-1 code, the empty view appears.
                 noData.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<MessageRes> call, Throwable t) {
-                // A network failure keeps the list and the empty view as they were; it only closes
-                // the indicator and shows a toast.
+                // A stale request fails silently; the newer request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A network failure keeps the list and the empty view as they were; it closes the
+                // indicator, shows a toast and lets the next load-more ask for this page again.
                 springView.onFinishFreshAndLoad();
+                rollBackPage(pageNum);
                 ToastUtil.show(MessageActivity.this, "访问网络失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Points the pageNum field back at the last page that arrived, so the next load-more asks for
+     * the failed page again. Page 1 has nothing before it and stays as it is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
     }
 
     @Override
